The socket tests build the same things by hand again and again. Strings of N repeated characters are made three different ways. Every ModeListener test sets the static mode, clears the queue and starts a server in its own way. The 5-second queue poll is written out three times. The package numbers 256 and 238 are scattered as bare literals. This makes it easy for one test to drift from the others, for example by leaving `fail` set. Please tidy this up so the tests share one way of doing each of these things. Also pin down the exact-fit boundaries that the comments already describe.

The file tests a socket server and client, plus the package code underneath them. Two tests go through `ModeListener`, and `ModeListener` is configured through statics: `mode`, `fail` and the `got` queue. The server builds its listener from the class name, so a test cannot pass settings to it directly. Each test therefore sets the statics before it starts a server, and each one does it a little differently.

In `longMessagesArriveWholeInByteAndStringMode` the loop sets `ModeListener.mode`, clears `got` and calls `new SocketServer(port).start(ModeListener.class.getName())`. `serverOutlivesAFailedConnectionAndReadsCutPackagesToTheEnd` sets the mode and starts the server, but it does not clear `got` until later. Neither test resets `fail` before starting its server. So if the failed-connection test ever stopped between `fail = true` and `fail = false`, every later listener would throw in its constructor. The other tests would then fail for a reason unrelated to them. I want one helper that sets the mode, resets `fail`, clears `got` and starts the server. With that helper every test starts from the same known state.

Building strings is the second duplication. The CJK message comes from a `StringBuilder` loop that runs 100 times. The spaced message uses `new String(new char[300]).replace('\0', ' ')`. The oversized data case in the package test uses the same trick with 239 and `'a'`. These are three ways of saying "n copies of c". A small `repeat(char, int)` that wraps the `new String(new char[n]).replace('\0', c)` form covers all three. For example, `repeat('中', 100)` gives the same 100-character string as the loop, which is 300 bytes in UTF-8. `"abc" + repeat(' ', 300) + "xyz"` gives the same 306 characters as before. I keep the replace idiom because the file already uses it. `String.repeat` would require a newer language level than the file clearly targets.

Third, the poll with a 5-second timeout appears in `next()` and twice in the cut-package test. Each copy repeats `ModeListener.got.poll(5, TimeUnit.SECONDS)`. A `poll()` helper keeps the timeout in one place. The comment in `next()` that promises null after 5 s stays true, because the helper returns exactly what the queue poll returns.

Fourth, the package geometry. The number 256 appears as the package size in the cut-package test, four times in the package-refusal test and twice in the split test. The number 238, the content that fits beside head "H", appears twice in the split test, and 239 appears as its bare successor. I name the two values `PKG_SIZE` and `H_CONTENT`. The expressions then show their intent: `H_CONTENT * 2 + 1` is the 477 bytes of the split case, and `H_CONTENT + 1` is the 239-byte refusal case, both the same numbers as today. The literal 128 in the `isDataPackage` assertion just past the refusal block stays literal. Its comment already says what it means, and it is deliberately not the package size.

The split test also calls `PackageUtils.makeDataPackages(new byte[n], "H".getBytes(), 256, "")` twice with only `n` changing. A helper taking `n` removes that repetition and makes room for one more size without another long call.

On sharpening cases: two comments already describe boundaries that no assertion checks. The refusal test says 238 bytes is what a 256-byte package with head "H" holds, yet it only checks that 239 is refused. I add a construction of exactly `H_CONTENT` bytes of `'a'` with head "H". That construction must not throw, so an off-by-one in the limit would now show up in both directions. The split test checks 477 bytes giving three packages and 238 giving one. The 476-byte case sits between them: at 238 per package it should give exactly two, and the second should carry the `${.}` end marker rather than `${,}`. Both cases follow from the arithmetic that the existing comments state, so they sharpen the suite without guessing at new behaviour.

The rewritten tests have to keep their ordering. In the failed-connection test, `startModeServer` now resets `fail` to false before it starts the server. The test then sets `fail = true` exactly where it does today, so the bad connection still gets a listener that throws, and the `read()` still expects -1. I keep the test's own `got.clear()` after `fail = false`. Clearing inside the helper happens before the bad connection exists. Keeping the later clear preserves today's guarantee that nothing from that connection is in the queue when the cut package is read.

In the long-message test, the per-mode port and the comment that explains it stay as they are. The helper's extra `fail = false` is harmless there, because that test never sets `fail`. The comment above the two messages refers to the 238-byte package content. I reword it only so that it names the constant as well, and its claim still holds: 300 and 306 bytes both exceed 238.

Nothing outside the test class depends on these helpers. `ModeListener` keeps its public shape, with the same statics, constructor and overrides, so the server can still build it from its class name. Every assertion that exists today stays, with the same expected values and messages. The refusal loop still calls `fail(b[0])` from the JUnit asserts. Inside the outer class's methods that name still resolves to the static import and not to the `ModeListener.fail` field, because the field belongs to the nested class.

The helpers declare `throws Exception` wherever they touch the server or the package builder. The test methods already declare the same thing, so no call site needs new handling. `poll()` only declares `InterruptedException`, which matches what `next()` already declares. No new imports are needed: `List`, `TimeUnit`, `DataPackage`, `PackageUtils` and `SocketServer` are all imported already.

@@ -56,6 +56,33 @@
 		}
 	}
 
+	/** 256 字节的包；包头为 "H" 时可装 238 字节内容 */
+	private static final int PKG_SIZE = 256;
+	private static final int H_CONTENT = 238;
+
+	/** n 个 c 连成的字符串 */
+	private static String repeat(char c, int n) {
+		return new String(new char[n]).replace('\0', c);
+	}
+
+	/** 以 mode 方式启动一个用 ModeListener 的服务器，并清掉上一个测试留下的状态 */
+	private static void startModeServer(AbsEventListener.RecvType mode, int port) throws Exception {
+		ModeListener.mode = mode;
+		ModeListener.fail = false;
+		ModeListener.got.clear();
+		new SocketServer(port).start(ModeListener.class.getName());
+	}
+
+	/** 5 秒内收到的下一条内容，超时为 null */
+	private static String poll() throws InterruptedException {
+		return ModeListener.got.poll(5, TimeUnit.SECONDS);
+	}
+
+	/** n 字节的内容按包头 "H" 拆成的包 */
+	private static List<DataPackage> packagesForH(int n) throws Exception {
+		return PackageUtils.makeDataPackages(new byte[n], "H".getBytes(), PKG_SIZE, "");
+	}
+
 	@Test(timeout = 20000)
 	public void demoServerAndClientEchoHello() throws Exception {
 		// Each test uses its own fixed port, since the servers started here stay up.
@@ -72,20 +99,14 @@
 
 	@Test(timeout = 20000)
 	public void longMessagesArriveWholeInByteAndStringMode() throws Exception {
-		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < 100; i++) {
-			sb.append("中");
-		}
-		String cjk = sb.toString();
-		// Both messages exceed 238 bytes, which is the content of one 256-byte package in the
-		// split test below. The 300 inner spaces must survive the join.
-		String spaced = "abc" + new String(new char[300]).replace('\0', ' ') + "xyz";
+		String cjk = repeat('中', 100);
+		// Both messages exceed H_CONTENT (238) bytes, which is the content of one 256-byte
+		// package in the split test below. The 300 inner spaces must survive the join.
+		String spaced = "abc" + repeat(' ', 300) + "xyz";
 		int port = 13202;
 		for (AbsEventListener.RecvType mode : new AbsEventListener.RecvType[] { AbsEventListener.RecvType.String, AbsEventListener.RecvType.Byte }) {
-			ModeListener.mode = mode;
-			ModeListener.got.clear();
 			// A new port for each mode, because each mode starts its own server.
-			new SocketServer(port).start(ModeListener.class.getName());
+			startModeServer(mode, port);
 			// The client side uses the same listener class and receives on its own thread.
 			ModeListener client = new ModeListener();
 			client.eventListen(new Socket("127.0.0.1", port++));
@@ -101,14 +122,13 @@
 	/** 下一条收到的内容，跳过双方的问候包和关闭 */
 	private static String next() throws InterruptedException {
 		// Returns null after 5 s without data, which makes the assert fail.
-		String s = ModeListener.got.poll(5, TimeUnit.SECONDS);
+		String s = poll();
 		return "HELLO:".equals(s) || "closed".equals(s) ? next() : s;
 	}
 
 	@Test(timeout = 20000)
 	public void serverOutlivesAFailedConnectionAndReadsCutPackagesToTheEnd() throws Exception {
-		ModeListener.mode = AbsEventListener.RecvType.String;
-		new SocketServer(13205).start(ModeListener.class.getName());
+		startModeServer(AbsEventListener.RecvType.String, 13205);
 		// 一个连接的监听器建不起来：只关掉这个连接
 		ModeListener.fail = true;
 		Socket bad = new Socket("127.0.0.1", 13205);
@@ -117,45 +137,53 @@
 		ModeListener.fail = false;
 		ModeListener.got.clear();
 		Socket s = new Socket("127.0.0.1", 13205);
-		byte[] pkg = new DataPackage("T3", "cut", "UTF-8", 256).toBytes();
+		byte[] pkg = new DataPackage("T3", "cut", "UTF-8", PKG_SIZE).toBytes();
 		// The package is sent in two pieces 300 ms apart, and the listener must wait for the rest.
 		s.getOutputStream().write(pkg, 0, 100);
 		Thread.sleep(300);
 		s.getOutputStream().write(pkg, 100, pkg.length - 100);
-		assertEquals("T3:cut", ModeListener.got.poll(5, TimeUnit.SECONDS));
+		assertEquals("T3:cut", poll());
 		s.close();
-		assertEquals("closed", ModeListener.got.poll(5, TimeUnit.SECONDS));
+		assertEquals("closed", poll());
 	}
 
 	@Test
 	public void dataPackageRefusesBadHeadAndData() throws Exception {
-		// The data case is 239 bytes, one more than the 238 a 256-byte package with head "H"
-		// holds.
-		String[][] bad = { { "", "x" }, { "1234567", "x" }, { "H", new String(new char[239]).replace('\0', 'a') } };
+		// The data case is 239 bytes, one more than the H_CONTENT (238) a 256-byte package with
+		// head "H" holds.
+		String[][] bad = { { "", "x" }, { "1234567", "x" }, { "H", repeat('a', H_CONTENT + 1) } };
 		for (String[] b : bad) {
 			try {
-				new DataPackage(b[0], b[1], "", 256);
+				new DataPackage(b[0], b[1], "", PKG_SIZE);
 				fail(b[0]);
 			} catch (java.io.UnsupportedEncodingException e) {
 				// 预期
 			}
 		}
-		DataPackage pkg = new DataPackage("HEAD", "data", "", 256);
-		DataPackage back = new DataPackage(pkg.toBytes(), 256, "");
+		// Exactly H_CONTENT bytes still fit beside head "H".
+		new DataPackage("H", repeat('a', H_CONTENT), "", PKG_SIZE);
+		DataPackage pkg = new DataPackage("HEAD", "data", "", PKG_SIZE);
+		DataPackage back = new DataPackage(pkg.toBytes(), PKG_SIZE, "");
 		assertEquals("${*}HEAD${~}data${.}", back.toString());
-		assertTrue(PackageUtils.isDataPackage(pkg.toBytes(), 256));
+		assertTrue(PackageUtils.isDataPackage(pkg.toBytes(), PKG_SIZE));
 		// Package size is part of the check, so bytes built for 256 do not pass as 128.
 		assertFalse(PackageUtils.isDataPackage(pkg.toBytes(), 128));
 	}
 
 	@Test
 	public void makeDataPackagesSplitsByContentSize() throws Exception {
-		// 477 bytes at 238 per package split into 238, 238 and 1. Only the last ends with ${.}.
-		List<DataPackage> list = PackageUtils.makeDataPackages(new byte[238 * 2 + 1], "H".getBytes(), 256, "");
+		// 477 bytes at H_CONTENT (238) per package split into 238, 238 and 1. Only the last ends
+		// with ${.}.
+		List<DataPackage> list = packagesForH(H_CONTENT * 2 + 1);
 		assertEquals(3, list.size());
 		assertEquals("${,}", list.get(0).getDpEnd());
 		assertEquals("${,}", list.get(1).getDpEnd());
 		assertEquals("${.}", list.get(2).getDpEnd());
-		assertEquals(1, PackageUtils.makeDataPackages(new byte[238], "H".getBytes(), 256, "").size());
+		// 476 bytes fill exactly two packages, and the second one ends the message.
+		list = packagesForH(H_CONTENT * 2);
+		assertEquals(2, list.size());
+		assertEquals("${,}", list.get(0).getDpEnd());
+		assertEquals("${.}", list.get(1).getDpEnd());
+		assertEquals(1, packagesForH(H_CONTENT).size());
 	}
 }
